When closeReader() runs while a search is in progress, the shared index reader is closed underneath that search, which can then fail through no fault of its own. A search that has already been handed a connector should be able to finish over the reader it started with, while later searches see the freshly opened index. Old readers must still be closed as soon as nobody searches them. Callers that go on to replace index files should also be able to call closeReader with a maximum wait in milliseconds and learn whether every old reader is closed. Existing callers must keep compiling.

The factory holds one IndexReader in the reader field, and every connector is built over it. closeReader() calls reader.close() and sets the field to null whenever the field is not null, and nothing asks whether anyone is still using that reader. The comment above it admits as much: connectors handed out earlier still hold a reference to the reader that is closed there. So the weakness is known and documented, but not handled.

Take one concrete interleaving. Thread A calls getConnector() and gets connector C1 over reader R1. Thread B calls closeReader(). Under the present lines R1.close() runs immediately and the field becomes null. A then continues its search through C1 on a closed R1, which most likely ends in an exception from Lucene, or at best in undefined behaviour. Whether a user gets results depends purely on timing.

There is a second, narrower window. getConnector() is not synchronized; only the getReader() call inside it is. Between getReader() returning R1 and the LuceneConnector being constructed, another thread can enter closeReader() and close R1, so a connector can be born over a dead reader. Any bookkeeping I introduce has to close this window as well, which means fetching the reader, constructing the connector and recording the pair under one hold of the factory's monitor.

This matters in practice because closeReader() is not just a shutdown hook. The facets DAO, the media search DAO and the content distribution DAO all call it, and the distribution DAO also obtains a writer for the public index directory from this factory. These are probably refreshes in a running application, exactly when searches are also running.

The approach I settle on is to retire the reader instead of closing it when it is in use. The factory remembers which reader each connector was given, from getConnector() until release(). closeReader() closes the reader directly if no connector holds it, as now; otherwise it moves the reader to a set of retired readers and clears the field. When the last connector over a retired reader is released, release() closes that reader. In the interleaving above, leasedReaders maps C1 to R1, closeReader() puts R1 in retiredReaders, a new search opens R2, and R1 is closed when A releases C1.

I consider two alternatives. Making closeReader() block until all searches finish would protect them, but it could hang an existing caller for as long as a slow search runs, or forever if a connector is never released. Running searches under the factory's lock would serialise every query. Lucene's own reference counting on IndexReader would be attractive, but whether it is public depends on the library version, which would have to be checked, and it would not tell me which connector has already given its reader back. A small map in the factory answers that directly.

The map is an IdentityHashMap, since a lease belongs to one particular connector object and not to anything equal to it. It also makes a second release() of the same connector harmless for the count: the first call takes the entry out, the second finds nothing and closes nothing extra. The same applies to a connector that did not come from this factory. In both cases connector.release() is still called, as it is today.

release() has to give the reader back even if connector.release() throws, otherwise one failed searcher close would keep a retired reader open for good. Hence the try and finally. The opposite failure also deserves thought: the fetch methods call release() in their own finally, so an IOException from closing an old reader would replace the results of a search that succeeded. That failure has nothing to do with the search, so I log it as an error and do not rethrow it. In closeReader() itself an IOException from an immediate close still reaches the caller, and the field still keeps its value in that case, because it is only cleared after the close.

Deferring does cost one thing. Today, when closeReader() returns, the old reader has been closed. Afterwards, if a search is in flight, the old index files may remain open for a moment. On platforms that refuse to delete open files, a caller that replaces a directory could notice. That is why I add an overload, closeReader(long maximumWaitMillis), which retires the reader and then waits for retired readers to be closed, up to the limit, and returns whether they all are. The existing callers use the form without arguments and still compile; whether the distribution DAO should move to the waiting form needs checking separately.

The waiting uses wait() on the factory's monitor, which frees it so that other threads can enter release(), and release() calls notifyAll() after a retired reader has been dealt with. The loop recomputes the remaining time from System.nanoTime(), so spurious wake-ups neither shorten nor extend the limit and a system clock change has no effect. With closeReader(500) and a search that releases after 200 ms, the call returns true at about 200 ms. If that connector is never released it returns false after about 500 ms and warns that one connector is outstanding. With 0 it does not wait at all and simply reports the state.

A thread that holds a connector itself and calls the waiting form will wait for its own release until the limit runs out. I cannot resolve that sensibly in the factory, so the comment says to release first. A zero or negative limit never reaches wait(), which is important because wait(0) would mean waiting without any limit.

The other cost falls on forgotten connectors. Until now an unreleased connector is simply garbage; from now on the factory refers to it, and its reader stays open after being retired. The contract already asks callers to pass connectors to release(), so I make the comment on getConnector() say what happens if they do not, and the warning in the waiting form gives a count to help find a leak. Weak references would hide such a leak and would close readers at unpredictable moments, so I leave them out.

getReader() remains protected and returns the bare reader. A subclass that uses it directly holds no lease, so closeReader() may close that reader at once, just as now. I state this in its comment rather than changing the signature. The opening logic, including the choice between one and two directories, does not need to move. The comments that describe the reader's lifetime, at the top of the file, on the field and in the fetch methods, have to follow the new behaviour.

Tests should pin down the following against a small index. A connector obtained before closeReader() can still search afterwards. A connector obtained after it works over a different reader. The first reader is closed once its last connector is released, and not earlier when two connectors share it. Releasing the same connector twice does not close a reader that another connector still uses. closeReader() with no connectors out closes immediately. The waiting form returns true when another thread releases within the limit and false when nobody does.

@@ -3,7 +3,9 @@
  * out a new LuceneConnector over that reader for each search. Each search method takes a
  * connector, runs it with closeWhenDone false, and releases it in finally, so the connector's
  * searcher is closed whether the search succeeds or throws. The reader outlives the connectors
- * until closeReader() drops it. IndexWriters are also created here for a given or default
+ * until closeReader() drops it. A reader that is dropped while connectors still search it is only
+ * retired: later searches open the directories again, and the retired reader is closed when the
+ * last connector over it is released. IndexWriters are also created here for a given or default
  * directory, with the option to refuse a location that already exists.
  */
 package com.selmevia.insight.core.lucene;
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,10 +39,23 @@
     protected String publicIndexPhysicalDirectory;
 
     /**
-     * One reader shared by every connector. It is null until getReader() first runs and again
-     * after closeReader().
+     * The reader shared by every new connector. It is null until getReader() first runs and again
+     * after closeReader(). Connectors handed out before closeReader() keep the reader they got.
      */
     protected IndexReader reader;
+
+    /**
+     * The reader each connector searches, kept from getConnector() until release(). The keys are
+     * compared by identity because a lease belongs to one connector object. Guarded by the
+     * factory's monitor, like reader and retiredReaders.
+     */
+    private final Map<LuceneConnector, IndexReader> leasedReaders = new IdentityHashMap<LuceneConnector, IndexReader>();
+
+    /**
+     * Readers dropped by closeReader() while connectors were still searching them. Each one is
+     * closed and taken out of here when its last connector is released.
+     */
+    private final Set<IndexReader> retiredReaders = new HashSet<IndexReader>();
 
     public void setIndexPhysicalDirectory(String indexPhysicalLocation)
     {
@@ -65,7 +84,7 @@
         try
         {
             // closeWhenDone is false because release(connector) in finally closes the searcher
-            // anyway.
+            // anyway, and only release(connector) gives the reader back to the factory.
             return connector.fetchDocumentIds(query, sort, maximumNumberOfDocuments, false);
         }
         finally
@@ -108,7 +127,8 @@
         try
         {
             // This connector overload always closes its own searcher, so release() finds nothing
-            // left to close. It still clears the lease and stamps the release time.
+            // left to close. It still clears the lease, stamps the release time and gives the
+            // reader back to the factory.
             return connector.fetchDocuments(processor, docIds, offset, maximumNumberOfDocuments, maximumSearchResults);
         }
         finally
@@ -127,6 +147,8 @@
      * Synchronized so concurrent first calls open the directories only once. When both paths are
      * non-empty and the public index exists (FetchExternalPublicContent builds it) the reader spans
      * both indexes; otherwise only indexPhysicalDirectory is opened and the public path is ignored.
+     * A reader taken straight from here does not count as being searched, so closeReader() may
+     * close it at once. Searches go through getConnector() for that reason.
      */
     protected synchronized IndexReader getReader() throws IOException
     {
@@ -161,24 +183,78 @@
     }
 
     /**
-     * The next getReader() opens the directories again. Connectors handed out earlier still hold a
-     * reference to the reader closed here.
+     * The next getReader() opens the directories again. The current reader is closed right away
+     * when no connector is searching it. Otherwise it is retired, so that connectors handed out
+     * earlier can finish, and release() closes it together with the last of them. Index files may
+     * therefore still be open when this returns, see {@link #closeReader(long)}.
      */
     public synchronized void closeReader() throws IOException
     {
-        if (reader != null)
-        {
+        if (reader == null)
+        {
+            return;
+        }
+
+        int leases = countLeases(reader);
+        if (leases > 0)
+        {
+            log.info("Index reader is closed later, connectors still searching it: " + leases);
+            retiredReaders.add(reader);
+        }
+        else
+        {
+            // If this throws, reader keeps its value and the next call tries to close it again.
             reader.close();
-            reader = null;
-        }
+        }
+        reader = null;
+    }
+
+    /**
+     * Does the same as {@link #closeReader()} and then waits until every retired reader is closed,
+     * but no longer than the given time. Meant for callers that replace index files afterwards.
+     * Zero or less does not wait at all.
+     * 
+     * The factory is not blocked meanwhile: other threads can release their connectors and start
+     * new searches, which open the directories again. A thread that holds a connector itself has
+     * to release it first, or it waits for its own connector until the time is up.
+     * 
+     * @return true if no retired reader is open any more, false if the time ran out. In that case
+     *         the remaining readers are still closed when their last connector is released.
+     */
+    public synchronized boolean closeReader(long maximumWaitMillis) throws IOException, InterruptedException
+    {
+        closeReader();
+
+        long start = System.nanoTime();
+        long remainingMillis = maximumWaitMillis;
+        // wait(0) would wait without limit, so it must not be reached with nothing remaining.
+        while (!retiredReaders.isEmpty() && remainingMillis > 0)
+        {
+            wait(remainingMillis);
+            remainingMillis = maximumWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        for (IndexReader retiredReader : retiredReaders)
+        {
+            log.warn("Index reader is still open after waiting up to " + maximumWaitMillis
+                    + " ms, connectors not released: " + countLeases(retiredReader));
+        }
+        return retiredReaders.isEmpty();
     }
 
     /**
      * Each call creates a new connector. Pass it to release() when done so its searcher is closed.
-     */
-    public LuceneConnector getConnector() throws IOException
-    {
-        return new LuceneConnector(getReader());
+     * Until then the reader under it stays open, even if closeReader() is called meanwhile, so a
+     * connector that is never released keeps its reader open for good.
+     */
+    public synchronized LuceneConnector getConnector() throws IOException
+    {
+        // One hold of the monitor covers all three steps, so closeReader() cannot close the reader
+        // before the connector over it is recorded.
+        IndexReader currentReader = getReader();
+        LuceneConnector connector = new LuceneConnector(currentReader);
+        leasedReaders.put(connector, currentReader);
+        return connector;
     }
 
     
@@ -237,11 +313,70 @@
     
     /**
      * Synchronized on the factory. It closes the connector's searcher, clears its lease and stamps
-     * its release time.
+     * its release time. If the connector was the last one over a retired reader, that reader is
+     * closed too. Releasing a connector again does not affect any reader.
      */
     public synchronized void release(LuceneConnector connector) throws IOException
     {
-        connector.release();
+        try
+        {
+            connector.release();
+        }
+        finally
+        {
+            // Also when the searcher could not be closed, or a retired reader would stay open.
+            giveBackReader(connector);
+        }
+    }
+
+    /**
+     * Forgets which reader the connector searched and closes that reader if it is retired and no
+     * other connector needs it. The caller must hold the factory's monitor.
+     */
+    private void giveBackReader(LuceneConnector connector)
+    {
+        IndexReader leasedReader = leasedReaders.remove(connector);
+        if (leasedReader == null || countLeases(leasedReader) > 0)
+        {
+            return;
+        }
+
+        // The current reader is not in the set and stays open for the next search.
+        if (retiredReaders.remove(leasedReader))
+        {
+            try
+            {
+                leasedReader.close();
+            }
+            catch (IOException e)
+            {
+                // Not rethrown: the search that happens to be last has its result already and is
+                // not to blame for the old reader.
+                log.error("Could not close retired index reader", e);
+            }
+            finally
+            {
+                // Wakes up closeReader(long).
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Number of connectors that were handed out over the given reader and not released yet. The
+     * caller must hold the factory's monitor.
+     */
+    private int countLeases(IndexReader candidate)
+    {
+        int leases = 0;
+        for (IndexReader leasedReader : leasedReaders.values())
+        {
+            if (leasedReader == candidate)
+            {
+                leases++;
+            }
+        }
+        return leases;
     }
 
 }
